The ordered registry kept by kind 9 ranks keys purely by when each was first used, and findMatching reports result classes in that order. A caller has no way to say that certain keys should be tried ahead of others once registration has happened. I want callers to be able to move chosen keys to the front of that order while every other key keeps its current relative position.

For kind 9, `first` holds an ordered list of keys and `second` maps each key to its list of entries. `getOrCreateList` appends a key to the ordered list the first time it is seen. Nothing else ever changes that order. `findMatching` walks the keys in list order and drops duplicate resource classes by first appearance, so the order decides which classes come first in its result. When a key happens to be registered early, its classes always lead, and a caller that wants another group preferred has no way to ask for it.

I plan to add a synchronized method on the model that takes the preferred keys in order. It rebuilds the ordering with those keys first, each only once, followed by every previously known key that was not named, kept in its current relative order. I considered assigning a fresh list to `first`, but `getTarget` hands `first` out, so a holder of the old reference would miss the change. For that reason I clear the existing list and refill it in place. The method takes the same lock as `getOrCreateList` and `findMatching`, so a reader never sees a half-built order.

There are a few edge cases. A preferred key that has never been used still joins the order. Its map entry stays absent until `getOrCreateList` creates it, and `findMatching` already skips keys whose list is null, so a placeholder does no harm. A later `getOrCreateList` for that key finds it already in the list and does not append it a second time. Repeated names in the argument collapse to their first position. An empty argument leaves the order as it is. The entry lists in the map are never touched. The doc on `findMatching` says it walks keys "in insertion order", which stops being true, so I reword it. I also extend the class comment's description of kind 9 to mention the preference.

An example with the current lines: keys are registered as "Bitmap", then "Gif", then "BitmapDrawable". "Bitmap" holds an entry producing class A and "Gif" holds one producing class B, and both match the queried types. `findMatching` returns [A, B]. If I then call the new method with ["Gif", "Animation"], the order becomes ["Gif", "Animation", "Bitmap", "BitmapDrawable"]. The same query now returns [B, A]. "Animation" contributes nothing because it has no list. A repeat call with ["Gif"] gives ["Gif", "Animation", "Bitmap", "BitmapDrawable"] again, because the unnamed keys keep their relative order.

A test should pin down several things. Named keys lead in the given order. Unnamed keys keep their relative order after them. Duplicates in the argument appear once. An unknown key can later get a list without being added twice. `findMatching` reflects the new order while its duplicate-dropping behaviour stays the same.

@@ -3,8 +3,9 @@
  * method casts them to what its role needs. Kind 16 is a linked queue: first tracks the newest
  * node and second the consumed stub, and offer, poll, isEmpty and clear work on those two
  * references. Image-loading callbacks pair a LoadData with its SourceGenerator, or a stream with a
- * byte array pool. Kind 9 keeps registry keys in order with a list of entries per key, and the
- * default kinds publish operation states to a live value and a future. get builds view models from
+ * byte array pool. Kind 9 keeps registry keys in order with a list of entries per key, lets
+ * callers move preferred keys to the front of that order, and the default kinds publish operation
+ * states to a live value and a future. get builds view models from
  * inner providers, and toString formats bounds and kind 13 entry lists.
  */
 package app.work;
@@ -372,7 +373,31 @@
     }
 
     /**
-     * Walks keys in insertion order and collects each entry's resourceClass when its dataClass is
+     * Moves the given keys to the front of the key order, in the order given and each only once,
+     * and keeps every other known key after them in its current relative order. Keys not seen
+     * before join the order without a list; getOrCreateList creates one on first use. The list in
+     * first is refilled in place, so references to it stay valid.
+     */
+    public final synchronized void setKeyOrder(List<String> preferredKeys) {
+        List<String> keys = (List<String>) this.first;
+        ArrayList<String> ordered = new ArrayList<>();
+        for (String key : preferredKeys) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        for (String key : keys) {
+            if (!ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        keys.clear();
+        keys.addAll(ordered);
+    }
+
+    /**
+     * Walks keys in their current order, which is insertion order unless setKeyOrder moved some
+     * keys forward, and collects each entry's resourceClass when its dataClass is
      * dataType or a supertype of it, and resultType is the resourceClass or a supertype.
      * Duplicates are dropped in first-seen order. Example: an entry from Object to Bitmap matches
      * dataType InputStream with resultType Object.
